The app lock is only checked when the launcher passes straight from the intro to the next screen. Cover the user who first denies storage, then allows it and taps Re-Try: a saved lock must still be asked for there, or private pictures could open unprotected.

The present lock case saves LOCK_TYPE 1, calls start() and reads the next started activity. It expects PasswordActivity with type 2 and ptype 1. That pins one route to the lock, the one taken directly after start(). The launcher can also go on after a storage denial, when the user grants the permission and taps Re-Try. If that route went to the main screen without consulting the saved lock, the present lock case would still pass, because it never touches the dialog. That the launcher probably shares one routing step between both paths is exactly what I want a test to hold in place.

The new case saves a lock type before the screen is built, gets the Re-Try dialog through deny(start(), true), grants both storage permissions, clicks the positive button and idles the main looper. The lock has to be saved first so that it is an existing lock throughout, not something that appears between the denial and the retry. The grant has to come before the click, since Re-Try is what triggers the recheck.

Both cases need the same three expectations on the started intent, so I move them into one helper that takes the lock type, rather than copying them and letting the copies drift. The existing case keeps every check it has: with 1 saved it still requires PasswordActivity, type 2 and ptype 1. The alternative of adding a lock to an existing retry case would blur what that case says about the unlocked route, so a separate test is clearer.

I use lock type 2 in the new case instead of repeating 1. With 2 saved, the helper expects ptype 2, so a launcher that always passed 1 would satisfy the existing case and fail this one. A launcher that opened the main screen after Re-Try would fail on the class name. One limit remains: type is also 2, so this case alone would not notice the two extras being swapped; the case with 1 does. The comment above the existing setup says any saved lock type leads to PasswordActivity, so 2 should be as good a value as 1.

@@ -85,10 +85,15 @@
         // lock type passed on as ptype.
         AppPrefs.getInstance(app).putInt(PrefManager.Keys.LOCK_TYPE, 1);
         start();
+        assertPasswordScreenStarted(1);
+    }
+
+    /** The next started activity must be PasswordActivity, called with the saved lock type. */
+    private void assertPasswordScreenStarted(int lockType) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals(1, next.getIntExtra("ptype", 0));
+        assertEquals(lockType, next.getIntExtra("ptype", 0));
     }
 
     /** The user denies the storage request; rationale says whether Android would ask again. */
@@ -125,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reTryStillVerifiesASetAppLock() {
+        AppPrefs.getInstance(app).putInt(PrefManager.Keys.LOCK_TYPE, 2);
+        AlertDialog dialog = deny(start(), true);
+        // The detour through the denied dialog must not lead past the lock.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPasswordScreenStarted(2);
     }
 
     @Test
